Deleting a chat message is meant to take down the notification that shows it. This works only while the process that saw the message is still alive. If the app process restarts in between, the notification stays in the shade, but its deletion is no longer recognised and is handled like an ordinary incoming message. The deletion of the message currently on display should clear that notification after a restart too, and a repeated deletion event must not bring it back. Deletions that are recognised today, and deletions of other messages, should behave as they do now.

The decision sits in isDeleteLastMessage. For a deletion event it looks up lastMessageCache under the account and conversation, and it returns true only when the cached id equals the deleted id. A non-deleted message writes its own id into that map. The map is a plain field of the provider, so it is empty whenever the process starts, and the present comments say openly that a deletion is not recognised until a newer message has been cached.

The posted notification does not share that lifetime. Android keeps a notification in the shade after the process that posted it is gone. A push that arrives later can start a new process, whose provider has an empty cache. So the code loses its knowledge of what is on display exactly when the display itself is still intact. When the function returns false for a deletion, show carries on with its remaining steps, and that probably ends in a fresh alert about a message the sender has just withdrawn.

Take account 7 and conversation 42, with message 10 on display, and restart the process. A deletion of message 10 now finds cachedValue null, the condition fails, and the present function returns false. Under the new lines the cache lookup still yields null, but postedMessageId finds the notification with tag "7" and id 42 and reads 10 from its extras. The ids match, so the function returns true, which is the result that stands for the deletion of the displayed message.

The natural place to keep the missing fact is the notification itself. It lives exactly as long as the thing we want to remove, and it disappears with it. I could instead write the cache to preferences or the database, but that would need pruning and could disagree with the shade after the user swipes a notification away. The companion cancel already reads activeNotifications to find this conversation's entry, so reading one more value from the same place adds no new kind of dependency.

The message id therefore goes into the child notification's extras at the point where it is built, next to the ticker. I use addExtras rather than setExtras because setExtras replaces the whole bundle, and I do not want to discard anything that another builder call may have put there. Only the tagged child needs the value. The group summary stands for the whole account, not for a single message.

The cache stays, and it is asked first. A matching entry returns true straight away, as it does today, without a call to the system service. It also covers the short moment in which a message has been seen but its notification is not yet active. The posted id is only a second way to recognise a deletion, so every deletion that matches today still matches. Non-deleted messages update the map and return false, exactly as before, and never query the active notifications.

A repeated event needs some care. A message can arrive as a Message model or as an FCM payload, so the same deletion may probably reach the provider twice. After a restart the first event clears the notification, and the second would then find neither a cache entry nor a posted notification, so it would fall through. That is why a match on the posted id also fills the cache with getOrPut. In the example, the second deletion of message 10 finds 10 in the map and returns true again. I use getOrPut rather than a plain assignment because an existing entry may belong to a newer message, such as 11, whose own deletion must still be recognised.

Other deletions keep their present result. If message 10 is on display after a restart and message 9 is deleted, neither id matches, so the function returns false and show carries on as it does now. If the user has already dismissed the notification and the process has restarted, there is nothing left to compare with, and the outcome is also the same as today. A notification posted by an app version that did not store the id has no such key, so postedMessageId returns null for it instead of a misleading 0.

The signatures of show, cancelAndRead and cancel do not change. InfoPushManager calls cancelAndRead with an account id and a conversation id, and that call is unaffected. Several comments describe deletion detection as depending on memory alone or on one instance, so they have to be corrected along with the code.

A test should post message 10 through one provider, create a second provider on the same context, and send the deletion of 10 to it. The notification must be gone, and sending the same deletion again must post nothing. A second case should delete message 9 while 10 is on display and check that isDeleteLastMessage does not treat it as a match. A third should check that a child without the extra is not matched.

@@ -2,7 +2,8 @@
  * Decides whether an incoming chat message, arriving either as a Message model or as an FCM
  * payload, should raise a system notification, and then builds and posts it. Both show overloads
  * run the same steps in order: argument checks, a deleted-last-message check against an in-memory
- * cache, dropping the account's own messages, a staleness check in isValidation, and then
+ * cache and the message id stored in the posted notification, dropping the account's own
+ * messages, a staleness check in isValidation, and then
  * preference-based gating. After that, createNotificationInfo assembles a NotificationInfo and
  * showNotification posts it. All notifications of one account share a group keyed by the account
  * id string. That group holds one untagged summary whose id is the account id, plus one tagged
@@ -67,8 +68,8 @@
 import timber.log.Timber
 
 /**
- * Its only mutable state is lastMessageCache, so deletion detection works only across calls made
- * on the same instance.
+ * Its only mutable state is lastMessageCache. Deletion detection also reads the message id back
+ * from the posted notification, so it still works on a new instance after a process restart.
  */
 class MessageNotificationProvider(
     private val appContext: Context,
@@ -97,17 +98,18 @@
 
     /**
      * Maps an account and conversation to the id of the most recently seen non-deleted message. It
-     * lives only in memory, starts empty and is never pruned. After a restart, a deletion is
-     * therefore not recognised until a newer message for that conversation has been cached.
+     * lives only in memory, starts empty and is never pruned. While a conversation has no entry, a
+     * deletion recognised from the posted notification fills it with the deleted id, so that a
+     * repeat of the same deletion event is recognised too.
      */
     private val lastMessageCache = mutableMapOf<CacheKey, Long>()
 
     /**
-     * Returns true only for a deletion event whose message id equals the cached id, meaning the
-     * message the notification shows was deleted. A non-deleted message overwrites the cache. A
-     * deletion of any other message returns false and leaves the cache as it is. Example: message
-     * 10 is cached; a deleted 10 returns true, while a deleted 9 returns false and show carries
-     * on.
+     * Returns true only for a deletion event whose message id equals the cached id or the id
+     * stored in the conversation's posted notification, meaning the message the notification shows
+     * was deleted. A non-deleted message overwrites the cache. A deletion of any other message
+     * returns false and leaves the cache as it is. Example: message 10 is posted and the process
+     * restarts; a deleted 10 returns true, while a deleted 9 returns false and show carries on.
      */
     private fun isDeleteLastMessage(
         id: AccountId,
@@ -116,14 +118,16 @@
         messageId: Long
     ): Boolean {
         val cacheKey = CacheKey(id, convoId)
-        if (isDeleted) {
-            val cachedValue = lastMessageCache[cacheKey]
-            if (cachedValue != null && cachedValue == messageId) return true
-        }
         if (!isDeleted) {
             lastMessageCache[cacheKey] = messageId
-        }
-        return false
+            return false
+        }
+        if (lastMessageCache[cacheKey] == messageId) return true
+        if (postedMessageId(appContext, id, convoId) != messageId) return false
+        // The notification is about to go, so remember the id for a repeated deletion event. An
+        // existing entry belongs to another message and is kept.
+        lastMessageCache.getOrPut(cacheKey) { messageId }
+        return true
     }
 
     /**
@@ -615,6 +619,9 @@
 
                         setTicker(info.ticker)
 
+                        // Read back by postedMessageId to recognise a deletion of this message.
+                        addExtras(bundleOf(EXTRA_MESSAGE_ID to info.messageId))
+
                         // Sort keys compare as strings. Long.MAX_VALUE minus a current
                         // epoch-millisecond value still has 19 digits, so string order matches
                         // numeric order, and newer posts get smaller keys and sort first.
@@ -719,6 +726,21 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE_ID = "message_id"
+
+        /**
+         * Returns the id of the message shown by the conversation's child notification, or null
+         * when there is no such notification or it carries no message id.
+         */
+        private fun postedMessageId(context: Context, id: AccountId, convoId: Long): Long? {
+            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            val extras = manager?.activeNotifications?.firstOrNull { statusBarNotification ->
+                statusBarNotification.tag == id.value.toString() &&
+                    statusBarNotification.id == convoId.hashCode()
+            }?.notification?.extras ?: return null
+            return if (extras.containsKey(EXTRA_MESSAGE_ID)) extras.getLong(EXTRA_MESSAGE_ID) else null
+        }
+
         /**
          * Static so it can run without a provider instance. It does nothing when the
          * NotificationManager service is unavailable.
